The request factory accepts a batch in which two jobs share the same job id and writes both into the XML without complaint. This can happen across parts, such as a collect-schema job and a class operation, or inside one set, where two jobs that are not equal still carry the same id. Results are probably matched back to jobs by id, so a repeated id makes the response ambiguous. Such a batch should be refused as a bad parameter before any XML is produced. Batches with unique ids must produce exactly the same output as today.

Today `createPmeBatch` builds up to four independent parts: the collect schema, the collect-instances collection, the class-operation collection and the instance-operation collection. Each job in those parts gets its job id through `getJobId().toString()` in its item helper, and nothing compares one job's id with another's. The only checks in that path are the `ValidateParameter` guards and the implicit null check that `toString` gives. A batch where two jobs share an id therefore marshals cleanly, with two elements carrying the same `jobId`.

The cause is structural. The three collection helpers and `createCollectSchema` know only about their own part, and the sets they receive deduplicate by `equals`, not by job id. Two `PmeCollectInstances` objects that differ in class specifier but share a job id are both kept by the set, and both are converted. Nothing in the batch-building path holds a view of all job ids together, so nothing is able to notice the repeat.

I want the batch to refuse a repeated job id anywhere in it. That means across the four parts and within any one set. The failure should use the same exception type the factory already uses for a request it cannot produce, `BadParameterException`, and it should happen before `generateRequest` is ever called. That matches the promise in the `createRequest` documentation that a bad request fails during the build, before any XML exists.

To make that work, I give `createPmeBatch` a set of job-id strings, `jobIds`, local to the call. The set is created right after the generated batch and is passed into the three collection helpers as a new last parameter. Each of those helpers records the contract job's id right after its item helper has converted it. The collect schema is recorded in `createPmeBatch` itself, right after `createCollectSchema` returns. A small private helper, `registerJobId`, takes the set and the id, turns the id into text with `toString`, and relies on `Set.add` returning false when the text is already present. In that case it throws `BadParameterException` wrapping an `IllegalArgumentException` whose message is "Duplicate job id in batch: " followed by the id text. `BadParameterException` is already built from a caught exception in `generateRequest`, so it probably accepts any throwable as its cause. This is the only constructor form I rely on.

I considered a separate validation pass at the top of `createPmeBatch` that walks all four parts before anything is built. That would be a single place, but it would call `getJobId()` on set members before the item helpers have run their `ValidateParameter.NotNull` guard on them. A null element would then fail with a `NullPointerException` from my pass instead of the guard's failure. A null job id would fail in a different place as well. Recording the id only after the item helper has succeeded keeps every existing failure exactly where it is. A null member still trips the guard in `createCollectInstances`, `createInvokeClassOperation` or `createInvokeInstanceOperation`. A null job id still throws `NullPointerException` from the existing `toString` call. By the time `registerJobId` runs, both the job and its id are known to be non-null.

I also considered threading the set one level deeper, into the item helpers next to their `setJobId` lines. That would touch three more signatures for no gain, because the collection loop already holds the contract object and can read `getJobId()` the same way the item helper does. Silently dropping the second job is not an option either. It would lose caller work without telling anyone, and which job survived would depend on set iteration order.

Ids are compared by their `toString` text rather than by object identity or `equals`. That is the exact text that ends up in the XML, so two ids count as duplicates precisely when they would be indistinguishable in the request. It also keeps the helper independent of the declared type of `getJobId()`, which is probably a UUID. The helper takes an `Object` and only calls `toString`, as the existing code does.

As an example, take a batch with a collect schema whose job id is A and one class operation whose job id is also A. Today the XML holds a collect-schema element and a class-operation element, both with job id A. With the change, the schema is converted and A is recorded. Then the class operation is converted, A is offered again, `add` returns false, and `createRequest` throws `BadParameterException` with a cause whose message reads "Duplicate job id in batch: A". No XML is produced.

A second example is a collect-instances set holding two unequal jobs with ids B and B. Today both become `collectInstances` elements. Now the first records B and the second is rejected with the message naming B. Which of the two is converted first depends on the set's iteration order, but the outcome is the same either way. A batch whose ids are A, B and C across any parts goes through unchanged and produces the same XML as today, because recording an id affects nothing in the generated graph.

The set is created inside `createPmeBatch` on every call, so the class still holds no mutable state beyond the logger, and concurrent callers share nothing new. Ordering within the batch is unchanged: schema first, then collect instances, then class operations, then instance operations. Those are the order in which the parts were already built, so the error is raised at the second occurrence in that order. I do not log the rejection. The existing fatal log in `generateRequest` is for marshalling failures, and a duplicate id is a caller mistake that the exception already reports.

There is one caller-visible difference. A batch that used to produce XML with repeated ids now throws. The callers in the client, the runner app and the tests probably build their jobs with freshly generated ids, so their requests should keep working. That still has to be checked against the tests that build batches by hand. Code that catches `BadParameterException` from `createRequest` now also sees this case, with an `IllegalArgumentException` cause instead of a `JAXBException`. The `createRequest` and `createPmeBatch` documentation needs a sentence each so it describes the new rule.

The new collection-helper parameter gets the same `ValidateParameter.NotNull` guard every other helper argument has, and `registerJobId` guards both of its arguments in the same way. The collection helpers are private, so changing their signatures affects no other file. `java.util.HashSet` has to be imported.

A test should pin down several things. A duplicate between two different parts is rejected. A duplicate between two unequal members of one set is rejected. The message names the repeated id. A batch with unique ids still yields XML identical to before. A null job id still ends in `NullPointerException` rather than the new exception. Because the exception is raised before marshalling, another test could confirm that a duplicate in the instance-operation part fails even when every earlier part is valid.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,7 +75,8 @@
     /**
      * Returns the marshalled XML for the given request. Required values are read directly and
      * optional ones are null-checked, so a missing required value fails during the build before
-     * any XML is produced.
+     * any XML is produced. A batch in which two jobs share a job id is likewise rejected during
+     * the build, with BadParameterException, before any XML is produced.
      */
     public static String createRequest(SinglePmeRequest singlePmeRequest) {
         
@@ -114,7 +116,9 @@
     /**
      * Builds the batch from up to four independent parts: collect schema, collect instances, class
      * operations and instance operations. Each part is added only when present, so a batch with
-     * none of them still yields an empty batch element.
+     * none of them still yields an empty batch element. Job ids are recorded across all four parts
+     * as they are built, and a job id that appears a second time anywhere in the batch is rejected,
+     * because each job's result is matched back to its job by that id.
      */
     private static com.vmware.commonagent.contracts.schemas.generated.SinglePmeRequest_0_1_0_0.PmeBatch createPmeBatch(ObjectFactory objectFactory, com.vmware.commonagent.contracts.dependencies.PmeBatch pmeBatch) {
 
@@ -122,27 +126,33 @@
         ValidateParameter.NotNull("pmeBatch", pmeBatch);
 
         com.vmware.commonagent.contracts.schemas.generated.SinglePmeRequest_0_1_0_0.PmeBatch pmeBatchGen = objectFactory.createPmeBatch();
+
+        // Holds the text of every job id seen so far in this batch. It lives only for this call, so
+        // concurrent requests never share it.
+        Set<String> jobIds = new HashSet<String>();
 
         PmeCollectSchema pmeCollectSchema = pmeBatch.getPmeCollectSchema();
         if (pmeCollectSchema != null) {
             pmeBatchGen.setCollectSchema(createCollectSchema(objectFactory, pmeCollectSchema));
+            // Recorded after the helper has converted it, so a null job id still fails there first.
+            registerJobId(jobIds, pmeCollectSchema.getJobId());
         }
 
         Set<PmeCollectInstances> pmeCollectInstancesCollection = pmeBatch.getPmeCollectInstancesCollection();
         // Null and empty sets are both skipped here, so the collection helper's not-empty guard is
         // never reached with empty input and no empty wrapper element is written.
         if ((pmeCollectInstancesCollection != null) && (!pmeCollectInstancesCollection.isEmpty())) {
-            pmeBatchGen.setCollectInstancesCollection(createCollectInstancesCollection(objectFactory, pmeCollectInstancesCollection));
+            pmeBatchGen.setCollectInstancesCollection(createCollectInstancesCollection(objectFactory, pmeCollectInstancesCollection, jobIds));
         }
 
         Set<PmeInvokeClassOperation> pmeInvokeClassOperationCollection = pmeBatch.getPmeInvokeClassOperationCollection();
         if ((pmeInvokeClassOperationCollection != null) && (!pmeInvokeClassOperationCollection.isEmpty())) {
-            pmeBatchGen.setInvokeClassOperationCollection(createInvokeClassOperationCollection(objectFactory, pmeInvokeClassOperationCollection));
+            pmeBatchGen.setInvokeClassOperationCollection(createInvokeClassOperationCollection(objectFactory, pmeInvokeClassOperationCollection, jobIds));
         }
 
         Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection = pmeBatch.getPmeInvokeInstanceOperationCollection();
         if ((pmeInvokeInstanceOperationCollection != null) && (!pmeInvokeInstanceOperationCollection.isEmpty())) {
-            pmeBatchGen.setInvokeInstanceOperationCollection(createInvokeInstanceOperationCollection(objectFactory, pmeInvokeInstanceOperationCollection));
+            pmeBatchGen.setInvokeInstanceOperationCollection(createInvokeInstanceOperationCollection(objectFactory, pmeInvokeInstanceOperationCollection, jobIds));
         }
 
         return pmeBatchGen;
@@ -169,16 +179,19 @@
      * that list is the collection element's own storage. Output order follows the set's iteration
      * order.
      */
-    private static PmeCollectInstancesCollection createCollectInstancesCollection(ObjectFactory objectFactory, Set<PmeCollectInstances> pmeCollectInstancesCollection) {
+    private static PmeCollectInstancesCollection createCollectInstancesCollection(ObjectFactory objectFactory, Set<PmeCollectInstances> pmeCollectInstancesCollection, Set<String> jobIds) {
 
         ValidateParameter.NotNull("objectFactory", objectFactory);
         ValidateParameter.NotNullOrEmpty("pmeCollectInstancesCollection", pmeCollectInstancesCollection);
+        ValidateParameter.NotNull("jobIds", jobIds);
 
         PmeCollectInstancesCollection pmeCollectInstancesCollectionGen = objectFactory.createPmeCollectInstancesCollection();
         List<com.vmware.commonagent.contracts.schemas.generated.SinglePmeRequest_0_1_0_0.PmeCollectInstances> pmeCollectInstancesListGen = pmeCollectInstancesCollectionGen.getCollectInstances();
         
         for (PmeCollectInstances pmeCollectInstances : pmeCollectInstancesCollection) {
             pmeCollectInstancesListGen.add(createCollectInstances(objectFactory, pmeCollectInstances));
+            // The item helper has already checked the job and its id, so only the repeat is new here.
+            registerJobId(jobIds, pmeCollectInstances.getJobId());
         }
         
         return pmeCollectInstancesCollectionGen;
@@ -188,16 +201,18 @@
      * Same pattern as the collect-instances collection: one generated class operation per set
      * member, appended to the getter's list.
      */
-    private static PmeInvokeClassOperationCollection createInvokeClassOperationCollection(ObjectFactory objectFactory, Set<PmeInvokeClassOperation> pmeInvokeClassOperationCollection) {
+    private static PmeInvokeClassOperationCollection createInvokeClassOperationCollection(ObjectFactory objectFactory, Set<PmeInvokeClassOperation> pmeInvokeClassOperationCollection, Set<String> jobIds) {
 
         ValidateParameter.NotNull("objectFactory", objectFactory);
         ValidateParameter.NotNullOrEmpty("pmeInvokeClassOperationCollection", pmeInvokeClassOperationCollection);
+        ValidateParameter.NotNull("jobIds", jobIds);
 
         PmeInvokeClassOperationCollection pmeInvokeClassOperationCollectionGen = objectFactory.createPmeInvokeClassOperationCollection();
         List<com.vmware.commonagent.contracts.schemas.generated.SinglePmeRequest_0_1_0_0.PmeInvokeClassOperation> pmeInvokeClassOperationListGen = pmeInvokeClassOperationCollectionGen.getInvokeClassOperation();
 
         for (PmeInvokeClassOperation pmeInvokeClassOperation : pmeInvokeClassOperationCollection) {
             pmeInvokeClassOperationListGen.add(createInvokeClassOperation(objectFactory, pmeInvokeClassOperation));
+            registerJobId(jobIds, pmeInvokeClassOperation.getJobId());
         }
 
         return pmeInvokeClassOperationCollectionGen;
@@ -206,19 +221,39 @@
     /**
      * Same pattern again, producing one generated instance operation per set member.
      */
-    private static PmeInvokeInstanceOperationCollection createInvokeInstanceOperationCollection(ObjectFactory objectFactory, Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection) {
+    private static PmeInvokeInstanceOperationCollection createInvokeInstanceOperationCollection(ObjectFactory objectFactory, Set<PmeInvokeInstanceOperation> pmeInvokeInstanceOperationCollection, Set<String> jobIds) {
 
         ValidateParameter.NotNull("objectFactory", objectFactory);
         ValidateParameter.NotNullOrEmpty("pmeInvokeInstanceOperationCollection", pmeInvokeInstanceOperationCollection);
+        ValidateParameter.NotNull("jobIds", jobIds);
 
         PmeInvokeInstanceOperationCollection pmeInvokeInstanceOperationCollectionGen = objectFactory.createPmeInvokeInstanceOperationCollection();
         List<com.vmware.commonagent.contracts.schemas.generated.SinglePmeRequest_0_1_0_0.PmeInvokeInstanceOperation> pmeInvokeInstanceOperationListGen = pmeInvokeInstanceOperationCollectionGen.getInvokeInstanceOperation();
 
         for (PmeInvokeInstanceOperation pmeInvokeInstanceOperation : pmeInvokeInstanceOperationCollection) {
             pmeInvokeInstanceOperationListGen.add(createInvokeInstanceOperation(objectFactory, pmeInvokeInstanceOperation));
+            registerJobId(jobIds, pmeInvokeInstanceOperation.getJobId());
         }
 
         return pmeInvokeInstanceOperationCollectionGen;
+    }
+    
+    /**
+     * Records one job id for the batch being built. Job ids must be unique across the whole batch,
+     * since a job's result is matched back to it by id; a job whose id is already recorded makes
+     * the request a bad parameter, reported before any XML is produced. Ids are compared by their
+     * toString text, the same text that is written into the request.
+     */
+    private static void registerJobId(Set<String> jobIds, Object jobId) {
+
+        ValidateParameter.NotNull("jobIds", jobIds);
+        ValidateParameter.NotNull("jobId", jobId);
+
+        String jobIdText = jobId.toString();
+        // Set.add returns false when the text is already present, which is the duplicate case.
+        if (!jobIds.add(jobIdText)) {
+            throw new BadParameterException(new IllegalArgumentException("Duplicate job id in batch: " + jobIdText));
+        }
     }
     
     /**
